The arcade test only proves that one run can be played from start to finish. It never checks that the opponent order is sound: five different opponents, none of them the hero, and no reshuffle or hero change partway through. Nothing shows that a second run from the hero select starts again at the first opponent instead of carrying over the last run's progress. The test should check the whole order once, hold the hero and the order fixed across the run, and play a second full run after the first.

Today b_arcadeRun does everything inline. It presses DOWN and FIRE on the mode select, waits for the hero select (70), and presses FIRE. Then it loops over five matches. At the top of each match it asserts that opponentIndex equals the match number. It reads opponentOrder afresh, checks that enemySlot equals choices[match], and checks that this one entry is not heroSlot. Each match is two rounds ended by time-out. Then comes the results screen (76) with a positive bonusScore, and screen 9 between matches. After the fifth match the run goes 101, 91, 81 and back to 70.

These checks are narrower than they look. Because opponentOrder is read again in every match, a game that reshuffles the order between matches would still pass: each match compares enemySlot only with whatever the array holds at that moment. A repeated opponent would also pass, since no entry is compared with another. heroSlot is read in every match but never compared with its earlier value, so a hero that changed midway would go unnoticed as long as it differed from the current opponent.

The run also ends on the hero select and nothing drives it further. A second run matters because opponentIndex, opponentOrder and enemySlot are probably static state on GameCanvas that a new run has to reset. The class comment already says the tests share the game's static state in name order, so a later test is the natural place to check that reset.

I want the body of the run as one static helper, playRun. b_arcadeRun keeps its own lead-in (DOWN, FIRE, to(70), FIRE) and then calls it. A new c_secondRun starts where b_arcadeRun stops. It calls to(70), which should return at once on the wait and then give its 40 frames. It then presses FIRE and calls the same helper. Copying the loop into a second test is the other option the code suggests, but two copies of the 90000/10000 waits and the timer trick would drift apart. One helper keeps both runs checked in the same way.

Inside the helper I snapshot the hero and the order once, at the start of the first fight (mode 10 in match 0, round 0). The order is cloned so that a later change in the game's own array cannot slip into the snapshot. A checkOrder helper then asserts that the array has at least five entries, that none of the first five equals the hero, and that no two of them are equal. A checkMatch helper runs at the first fight of every match. It asserts opponentIndex against the match number, enemySlot against the snapshot entry, heroSlot against the snapshot hero, and the live opponentOrder against the snapshot with assertArrayEquals. That one needs a new static import from org.junit.Assert.

The per-match checks move from before the first waitMode(10) to just after it. The main reason is the second run. Right after FIRE on the hero select the game may not yet have cleared the previous run's opponentIndex, which would still read 4. Checking before the fight starts would race with that reset, while checking once the fight is on is safe. In later matches the old code checked after screen 9 and before the next fight, and opponentIndex probably keeps its value through that fight, so the check stays as strong as before. This still has to hold in practice, and the assertions will show it if it does not.

Take an example where the hero slot is 2 and the order reads {5, 1, 7, 3, 4}. Under the present lines, if the game rewrote the array to {5, 3, 7, 1, 4} after the first match and then fought slot 3 in match 1, the test would read the new array, expect 3, and pass. Under the new lines checkMatch for match 1 expects order[1] = 1 and finds 3, and fails there before the assertArrayEquals on the changed array is reached. With an order of {5, 1, 5, 3, 4}, the old test passes, since every enemySlot matches its entry and none is 2. The new checkOrder fails at i = 2, j = 0 with "each opponent once".

For the second run, suppose opponentIndex wrongly stays at 4 after the return to 70. The old test would never notice, because it never starts another run. The new c_secondRun reaches the first fight, and checkMatch expects 0 and finds 4. If the game reset the index but kept fighting the old fifth opponent, the enemySlot check against the fresh order would catch that too.

Edge cases. The order array could be longer than five if the roster is bigger, so checkOrder asks for at least five entries and only inspects the first five. That matches the five matches the loop plays. Reading the hero at the first fight rather than on the hero select means the value the game actually uses is what gets pinned. Round 1 of each match skips the checks, which is fine, since the stats and clock writes do not touch these fields. Everything from the time-out trick onward is unchanged: the results screen and its bonusScore check, the screen 9 wait for the first four matches only, and the 101, 91, 81, 70 ending.

The comments have to follow. The file header says only that b_arcadeRun starts on the mode select where a_tutorial leaves it. It should also say that c_secondRun starts on the hero select where b_arcadeRun leaves it. The class Javadoc says both tests start from the mode select, which becomes false with a third test starting from 70. The @BeforeClass comment says it runs once before both tests, and that becomes "all three". b_arcadeRun's own Javadoc still describes what it does, so it stays.

I call nothing new. GameDriver.num, get, set, press, waitMode and waitFrames, plus FightTest.stats(), are all used already in the same way. assertArrayEquals comes from JUnit 4, which the file already imports from. No existing check is dropped: opponentIndex, enemySlot, the hero exclusion and the positive bonus are all still asserted for every match in both runs, and several are now stricter. After c_secondRun the game is back on the hero select, the same state b_arcadeRun leaves.

@@ -1,9 +1,11 @@
 /*
  * JUnit test that drives the running game through GameDriver, first through the tutorial and then
  * through a whole arcade run. The methods run in name order and share the game's static state, so
- * b_arcadeRun starts on the mode select (67) where a_tutorial leaves it. The screen flow is
- * checked by waiting for game modes, and progress is read back from GameCanvas fields.
+ * b_arcadeRun starts on the mode select (67) where a_tutorial leaves it, and c_secondRun on the
+ * hero select (70) where b_arcadeRun leaves it. The screen flow is checked by waiting for game
+ * modes, and progress is read back from GameCanvas fields.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,12 +14,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The tutorial, then a whole arcade run; both start from the mode select (67). */
+/**
+ * The tutorial, then a whole arcade run, both from the mode select (67); then a second run from
+ * the hero select (70).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArcadeTest {
     @BeforeClass
     public static void modeSelect() {
-        // Runs once before both tests: from the title, FIRE leads to the mode select.
+        // Runs once before all three tests: from the title, FIRE leads to the mode select.
         GameDriver.toTitle();
         GameDriver.press(GameDriver.FIRE);
         to(67);
@@ -82,13 +87,39 @@
         GameDriver.press(GameDriver.FIRE);
         to(70);
         GameDriver.press(GameDriver.FIRE);
+        playRun();
+    }
+
+    /**
+     * A second run from the hero select (70), where b_arcadeRun leaves it: it must start again at
+     * the first opponent and play through all five matches to the rating as the first run did.
+     */
+    @Test
+    public void c_secondRun() {
+        to(70);
+        GameDriver.press(GameDriver.FIRE);
+        playRun();
+    }
+
+    /**
+     * Plays a run from the first fight on: five matches won by time-out, the results (76) after
+     * each, then the rating (91) and back to the hero select (70). The hero and the opponent order
+     * are read once the first fight (10) starts and must not change during the run.
+     */
+    static void playRun() {
+        int hero = -1;
+        int[] order = null;
         for (int match = 0; match < 5; match++) {
-            assertEquals(match, GameDriver.num("opponentIndex"));
-            int[] choices = (int[]) GameDriver.get("GameCanvas", "opponentOrder");
-            assertEquals(choices[match], GameDriver.num("enemySlot"));
-            assertTrue(choices[match] != GameDriver.num("heroSlot"));
             for (int round = 0; round < 2; round++) {
                 GameDriver.waitMode(10, 90000);
+                if (round == 0) {
+                    if (match == 0) {
+                        hero = GameDriver.num("heroSlot");
+                        order = (int[]) ((int[]) GameDriver.get("GameCanvas", "opponentOrder")).clone();
+                        checkOrder(order, hero);
+                    }
+                    checkMatch(match, order, hero);
+                }
                 // Setting element 1 to 50 and the clock to 3 makes each round end by time-out
                 // almost at once.
                 FightTest.stats()[1] = 50;
@@ -110,4 +141,23 @@
         GameDriver.waitMode(81, 10000);
         GameDriver.waitMode(70, 60000);
     }
+
+    /** The order must name five different opponents, none of them the hero. */
+    static void checkOrder(int[] order, int hero) {
+        assertTrue("five opponents", order.length >= 5);
+        for (int i = 0; i < 5; i++) {
+            assertTrue("the hero is no opponent", order[i] != hero);
+            for (int j = 0; j < i; j++) {
+                assertTrue("each opponent once", order[i] != order[j]);
+            }
+        }
+    }
+
+    /** At the first fight of a match: the index, the enemy, the hero and the order read at the start. */
+    static void checkMatch(int match, int[] order, int hero) {
+        assertEquals(match, GameDriver.num("opponentIndex"));
+        assertEquals(order[match], GameDriver.num("enemySlot"));
+        assertEquals(hero, GameDriver.num("heroSlot"));
+        assertArrayEquals(order, (int[]) GameDriver.get("GameCanvas", "opponentOrder"));
+    }
 }
